The two text lines in the bottom slot of the support login screen have no space of their own at the sides. In a narrow window, or with a large system font, their glyphs can run right up to the slot's edges. Both lines should keep a small, equal side margin and wrap inside it. The gap above each line, the wording, colours and alignment should stay as they are.

Both lines get their modifier from the same `PaddingKt.r` call, with a value only in the second position, `Dp.h(topPadding)`, and 13 as the mask. That mask marks the first, third and fourth values as defaulted, so start, end and bottom stay at zero and only the top gets 8. As long as a line is much shorter than the slot, nobody notices. Once the glyphs take up nearly the whole width, nothing in these lines holds them off the edge. The frame that receives this slot may add an inset of its own; that still has to be checked, but the text should not depend on it.

The title string has nine full-width characters. Suppose the slot is 220 dp wide and each glyph comes out 24 dp wide, with no extra letter spacing. The line then measures 216 dp and, when centred, leaves 2 dp on each side under the present call. With 16 dp reserved at the start and the end, 188 dp remain, which is room for seven glyphs, or 168 dp. The title wraps to two lines, and the first sits 26 dp from either edge. In a 360 dp slot the same title has 328 dp available, still fits on one line and still has 8 dp above it.

I put the insets in one small private helper, `supportLineModifier`, which both calls use. Writing the side value into each call would also work, but it repeats the same padding expression, and the two lines are meant to share their margins. Shrinking the text or limiting it to one line would work against a reader who has chosen a large font, so wrapping is the better answer. In the helper the mask becomes 8, so only the bottom value is left to its default. Leaving it at 13 would silently drop the new side values. The helper takes no input and always builds the same padding, so the 54 passed as change bits to `TextKt.j` still describes an unchanging modifier.

There is one visible consequence. A line that used to fit only by using the outermost 16 dp on either side now wraps earlier, so the slot can grow by a line in that range. That is the intended trade. The padding is symmetric, so a short line stays where it is provided the column centres its children, which is probably so but worth a look on a device. The login screen fetches this slot through `getSupportTextsLambda()` and hands it to `loginSubScreen123Frame`; neither the getter nor the lambda's shape changes, so nothing is needed there.

A layout test should pin down two widths. At 220 dp neither line's glyphs should come closer than 16 dp to the slot's edge, and the full text should still be shown. At 360 dp with the default font size each line should stay single, with the 8 dp gap above it intact. Checking both the title and the body matters, since they are separate calls that only agree because they share the modifier.

@@ -161,8 +161,20 @@
     }
 
     /**
+     * Padding shared by both text lines of the bottom slot. The side padding keeps the glyphs off
+     * the slot's edges when a narrow window or a large font makes a line fill the whole width; the
+     * text then wraps inside the padding.
+     */
+    private static Modifier supportLineModifier() {
+        float sidePadding = 16;
+        float topPadding = 8;
+        // 8 leaves only the bottom value to its default; start, top and end are all given.
+        return PaddingKt.r(Modifier.Companion, Dp.h(sidePadding), Dp.h(topPadding), Dp.h(sidePadding), 0.0F, 8, null);
+    }
+
+    /**
      * Bottom slot: a brand mark at size 22, followed by two lines of fixed text, each with the
-     * same top padding and alignment value.
+     * same side padding, top padding and alignment value.
      */
     public static final Unit supportTextsLambda$lambda(ColumnScope $this$LoginSubScreen123Frame, Composer $composer, int $changed) {
         Intrinsics.h($this$LoginSubScreen123Frame, "$this$LoginSubScreen123Frame");
@@ -187,11 +199,10 @@
             long titleColor = LnsTextColorKt.textColors(theme, $composer, themeStable).e();
             j_2.a_2 textAlignCompanion = j_2.b;
             int titleAlign = textAlignCompanion.a();
-            // topPadding is a plain 8 passed through Dp.h at each use, so both text lines get the
-            // same top padding.
-            float topPadding = 8;
+            // Both text lines use this one modifier, so their side and top padding always match.
+            Modifier lineModifier = supportLineModifier();
             TextKt.j("\u5c06\u7ed9\u4f60\u66f4\u5b8c\u6574\u7684\u652f\u6301",
-                    PaddingKt.r(modifierCompanion, 0.0F, Dp.h(topPadding), 0.0F, 0.0F, 13, null), titleColor, null, 0L, null, null, null, 0L, null,
+                    lineModifier, titleColor, null, 0L, null, null, null, 0L, null,
                     j_2.h(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, $composer, 54, 0, 130040);
             // The body style is the scaled typography's b() style used unchanged; unlike the
             // title, it gets no size override.
@@ -199,7 +210,7 @@
             long bodyColor = LnsTextColorKt.textColors(theme, $composer, themeStable).f();
             int bodyAlign = textAlignCompanion.a();
             TextKt.j("\u5e2e\u52a9\u4f60\u66f4\u7cbe\u786e\u5730\u6267\u884c",
-                    PaddingKt.r(modifierCompanion, 0.0F, Dp.h(topPadding), 0.0F, 0.0F, 13, null), bodyColor, null, 0L, null, null, null, 0L, null,
+                    lineModifier, bodyColor, null, 0L, null, null, null, 0L, null,
                     j_2.h(bodyAlign), 0L, 0, false, 0, 0, null, bodyStyle, $composer, 54, 0, 130040);
             if (ComposerKt.j()) {
                 ComposerKt.m();
